A single badly formed ticket in the search results can take the whole task list down. If a ticket id is not a whole number, or a flag list holds something the flag type cannot be read from, the error escapes the handling meant for malformed results: tickets already added from that batch stay behind, the loading state is not reset and the failed state never appears. Such values should be treated like any other malformed entry, so the list returns to what it was before the batch and the trace says which field was wrong and what it held.

The catch in the ticket parser states its intent clearly: a malformed entry removes every ticket added from the batch, `loadingMore` goes back to false, and the adapter is put into its failed state if it exists. That is a sensible recovery, but it only runs for `JSONException`. Two kinds of bad value in an entry raise something else and walk straight past it.

The first is the id. The `TicketOfflineData` query calls `Integer.parseInt(t.getId())`, which throws `NumberFormatException` for anything that is not an int. The second is the pair of flag lists. `getJSONArray` guards the outer shape and throws `JSONException` when the value is not an array, but the text then goes to `gson.fromJson`, which signals trouble with `JsonParseException` or its subclass for syntax and type mismatches. Both are unchecked, so the compiler gives no hint that they bypass the catch.

Take a batch whose first two tickets are fine and whose third has the id "T-15". Today `parseInt` throws, the `JSONException` catch does not match, and the exception leaves the method. The two good tickets stay in `tickets`, `loadingMore` is not cleared and `refreshList` is not called. If nothing further up handles it, the app goes down. With the new code the same id produces a `JSONException` reading "Malformed ticket_id: T-15", the two tickets are taken out again, `loadingMore` becomes false and an existing adapter shows the failed state. An id of "15" still gives the int 15 to the query, exactly as now.

The flag lists behave the same way. If `ticket_flags` holds `["x"]` and the flag type is read as an object, which it probably is, gson rejects the string element. At present that rejection escapes; afterwards it becomes "Malformed ticket_flags: ["x"]" and follows the same recovery. A well-formed array gives the same `List<SiteOperatorFlags>` as before, since the type token and the gson instance do not change, and a missing key still leaves the setter uncalled.

The obvious shortcut is to widen the catch to the two extra exception types. I prefer to translate at the point where the value is read. A wide catch covers everything inside the try, so a number format error from unrelated work there would be reported as bad ticket data. It would also lose the useful part: the message of a `NumberFormatException` does not say which field it came from. Two small parsing methods that throw `JSONException` keep the existing catch as the only recovery path and let the trace name the key and the offending value.

Another choice would be to keep the ticket and simply skip the offline lookup when the id is not numeric, or to drop only the bad ticket. I decide against both. The existing comment settles the policy for malformed entries, namely that the batch is rolled back as a whole, and silently hiding one ticket or showing it with a wrong offline state would be harder to notice than a failed load. The cost is that one bad ticket still spoils its batch, but that is already so for a missing required key.

A few details matter. An id such as "3000000000" is all digits yet does not fit an int, so it counts as malformed too; `parseInt` already refuses it. I attach the original exception with `initCause` rather than through a two-argument `JSONException` constructor, because that constructor is not available on older Android levels, and the printed trace should still show where gson or `parseInt` objected. The two flag statements share one method that takes the key, which also removes the repeated type token and casts.

A test should pin down a batch with a good ticket followed by one with id "T-15": no exception leaves the call, the list has its earlier size, and loading is off. The same check belongs to a flag array with an element of the wrong kind. After `replaceTickets` the outcome should be an empty list, as the comment in the catch already says. A valid batch with both flag lists should keep loading with its flags intact.

@@ -25,6 +25,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import id.mit.ineom.m.android.db.PhysicalItemOfflineData;
@@ -137,11 +138,9 @@
                     if (!object.isNull("configgroup_code") && !object.getString("configgroup_code").equalsIgnoreCase("null"))
                         t.setConfigGroupCode(object.getString("configgroup_code"));
                     if (object.has("siteoperator_flags"))
-                        t.setSiteOperatorFlags((List<SiteOperatorFlags>) gson.fromJson(object.getJSONArray("siteoperator_flags").toString(), new TypeToken<List<SiteOperatorFlags>>() {
-                        }.getType()));
+                        t.setSiteOperatorFlags(parseFlags(object, "siteoperator_flags"));
                     if (object.has("ticket_flags"))
-                        t.setTicketFlags((List<SiteOperatorFlags>) gson.fromJson(object.getJSONArray("ticket_flags").toString(), new TypeToken<List<SiteOperatorFlags>>() {
-                        }.getType()));
+                        t.setTicketFlags(parseFlags(object, "ticket_flags"));
                     t.setJsonTicket(object.toString());
                     if (!object.isNull("eatplist_id"))
                         t.setEatpListId(object.getInt("eatplist_id"));
@@ -164,7 +163,7 @@
                             .getRealmHelper()
                             .getRealm()
                             .where(TicketOfflineData.class)
-                            .equalTo("ticketId", Integer.parseInt(t.getId()))
+                            .equalTo("ticketId", parseTicketId(t.getId()))
                             .findAll();
 
                     RealmResults<PhysicalItemOfflineData> PhysicalItemOfflineDatas =
@@ -188,6 +187,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Also reached for a ticket id that is not an int and for flags gson cannot read.
             // Removes every ticket added from this batch, so a malformed entry leaves the list as
             // it was before the call. After replaceTickets this means an empty list.
             tickets.subList(previousSize, tickets.size()).clear();
@@ -197,6 +197,39 @@
             if (ticketAdapter != null)
                 refreshList();
         }
+    }
+
+    /**
+     * Reads a ticket id as an int. An id that is not one counts as malformed JSON, so the whole
+     * batch is rolled back.
+     */
+    private int parseTicketId(String ticketId) throws JSONException {
+        try {
+            return Integer.parseInt(ticketId);
+        } catch (NumberFormatException e) {
+            throw malformedValue("ticket_id", ticketId, e);
+        }
+    }
+
+    /**
+     * Reads the flag array stored under the key. Elements that gson rejects count as malformed
+     * JSON, like a value that is not an array.
+     */
+    private List<SiteOperatorFlags> parseFlags(JSONObject object, String key) throws JSONException {
+        String flags = object.getJSONArray(key).toString();
+        try {
+            return gson.fromJson(flags, new TypeToken<List<SiteOperatorFlags>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw malformedValue(key, flags, e);
+        }
+    }
+
+    private JSONException malformedValue(String key, String value, Throwable cause) {
+        JSONException failure = new JSONException("Malformed " + key + ": " + value);
+        // The constructor that takes a cause is missing on older Android versions.
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
